When the device list screen is recreated, for example after rotating the phone or when the system restores the app, a second device list appears in the same container on top of the one that was restored. The list should be built only once per screen, no matter how often the activity is recreated. Otherwise work is duplicated and the screen can show stacked, out-of-sync lists.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and sets the layout. It then always builds a new `DeviceFragment`, hands it the intent extras and adds it to `R.id.device_list_container` in a fresh transaction. It never looks at `savedInstanceState`. On a configuration change, the support fragment manager already brings back the fragment it held before, and it does that inside `super.onCreate`. So the unconditional `add` puts a second `DeviceFragment` into the same container. Every further rotation adds one more. Each copy reads the same "launch_mode", "device_ids" and "routerId" arguments and probably loads the same data again. The user sees overlapping lists, and only the newest one lines up with what was last drawn.

One possible fix is to switch to `replace` instead of `add`. That still throws away the restored fragment and whatever state it kept, such as scroll position or selections, on every rotation. Another is to check `savedInstanceState == null` alone. That works in the common case, but it trusts that a non-null bundle always means the fragment came back. I prefer to register the fragment under a tag and ask the fragment manager whether a fragment with that tag already exists after `super.onCreate`. That answers the real question, "is there already a list here?", and keeps the restored instance along with its state. The tag is a private constant of the activity, so nothing outside it changes.

The first launch behaves as before. With no saved state, `findFragmentByTag` returns null, so exactly one fragment is created with `getIntent().getExtras()` as its arguments. The header comment's promise that the extras set by `launchDeviceList` reach the fragment unchanged still holds. `launchDeviceList` and the focus handling in `onWindowFocusChanged` are not involved, and the single caller that passes a context, action context, device list and router id keeps working exactly as today. The restored fragment keeps the arguments it was created with, because the framework saves fragment arguments. So after recreation it still sees the original router id and device ids.

Example: the screen is opened with `launch_mode` 2 and two device ids, and the user then rotates twice. With the present lines the container ends up holding three `DeviceFragment` instances, one from the launch and one from each recreation. With the new lines it holds one, the instance created at launch, restored each time and looked up by its tag. Without rotation, both versions end up with one fragment.

A test should launch the activity through an intent carrying these extras and recreate it a few times. It should then assert that the fragment manager holds exactly one `DeviceFragment` in `R.id.device_list_container`, and that its arguments still contain the original "device_ids" and "routerId" values.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DeviceListActivity extends BaseActivity {
+
+    // Tag of the hosted device list fragment, so a recreated activity can find the instance the
+    // fragment manager restored instead of stacking a second one into the container.
+    private static final String DEVICE_FRAGMENT_TAG = "device_list_fragment";
 
     /**
      * Shows a list of devices. The action context tells what action
@@ -60,11 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_list_activity);
 
-        DeviceFragment deviceFragment = new DeviceFragment();
-        deviceFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.device_list_container, deviceFragment);
-        fragmentTransaction.commit();
+        // After a configuration change or a restore, super.onCreate has already brought back the
+        // fragment held before (with its original arguments). Only build a fresh one when no
+        // device list fragment is registered yet, otherwise two lists end up in the container.
+        if (getSupportFragmentManager().findFragmentByTag(DEVICE_FRAGMENT_TAG) == null) {
+            DeviceFragment deviceFragment = new DeviceFragment();
+            deviceFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.device_list_container, deviceFragment, DEVICE_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
